The sign-in test trusts its callbacks too far. It never checks that a refused attempt leaves the user signed out, or that logout really ends the session. It also never looks at what the last sign-in reported, only at the account id afterwards. If logout did nothing and the last attempt failed or stayed silent, the test could still pass. A callback that never comes is passed over silently and surfaces later, if at all. The test should verify the signed-in state after each step, require the final sign-in to succeed, and fail at the wait that went wrong.

The test drives three sign-ins and collects one string per listener callback in `results`. The first two attempts are pinned well: the list must hold the failure message followed by exactly one "signed in". The third is much weaker. It runs after `users.logout()`, waits for a third entry, and then compares only `uin` with `users.uin()`. Nothing looks at the third entry itself, and nothing looks at the state that logout leaves.

That makes the last comparison easy to satisfy for the wrong reason. The value in `uin` is read from `users` just before logout, so if logout had no effect, `users.uin()` would still return the same id and the assertion would hold whatever the third attempt did. The account comparison is only worth something when the old session is gone first and a fresh success follows it.

The waiting helper adds to this. `waitFor` loops while `i < 200` and `results.size() < count`, then returns without saying which of the two ended the loop. Its own comment says a shortfall is left to the caller's later assertions. After the second attempt that works, because the full list is compared a few lines further on. After the third there is no such comparison, so a silent third attempt is not reported as one.

Take a concrete case: logout does nothing and the third attempt never calls back. Today `results` stays at two entries, `waitFor(results, 3)` runs through its 200 rounds and returns, and the id equals itself, so the test passes. With the new lines the test stops before the third attempt even starts, with "still signed in after logout". If logout works but the callback never arrives, `waitFor` fails with an expected count of 3 against an actual 2, and its message shows both entries received so far.

A second case is a third attempt that reports a failure. The list then has three entries, so the present wait ends normally and the failure text is never read. Whether the id comparison catches it depends on what `users.uin()` gives after a logout, which I would have to check. I would rather not depend on it. Comparing the whole list with the failure, then "signed in" twice, settles it, because the third entry has to be a success.

For logout I don't want a bare assertion right after the call. I can't tell from this test whether logout finishes before it returns or posts some of its work to the main thread, and an immediate check would be fragile in the second case. The looper polling already exists inside `waitFor`, so I pull it out into `becomesTrue`, which takes a `BooleanSupplier` and returns whether the condition came to hold. The alternative is a second hand-written loop beside the first, and then the sleep and round limit would live in two places.

`becomesTrue` keeps the same 200 rounds of 20 ms and reads the condition once more after the loop. That last read matters: work that runs during the final idle still counts, where a plain "loop ran out" flag would report it as a timeout. `waitFor` ignores the returned value on purpose and compares `count` with `results.size()` instead, which covers too few and too many callbacks with one assertion. The message is built after the polling, so it shows the list as it stands at the end and not as it was when the wait began.

The exact count makes `waitFor` a little stricter than before, and I think that is right. A surplus callback already delivered now fails at the wait where it turns up. A duplicate that arrives much later can still slip past one wait; a repeated failure from the first attempt then breaks the count or the list at the next one, but a repeated success from the second can be taken for the third attempt's own, and after the third attempt no wait follows. I accept that limit, since an extra fixed delay would slow every run to cover an unlikely case.

The first attempt gets its own state check. The failure message alone does not show that no session was opened, so I fetch `UserManager` right after the first wait and assert that `isLogin()` is false. The later declaration goes away, since the same variable serves the rest of the method, and it stays effectively final so the logout condition can capture it. Asking the runtime for the manager earlier is probably harmless, as the sign-in most likely uses that manager already.

After the third success I also require `isLogin()` to be true and `getLastUin()` to match the kept id. The second sign-in is already held to both, so the repeated one should not be held to less. Every existing assertion stays, including the empty favourites list. Two comments need to follow: the header, which describes the third attempt and `waitFor`, and the class description, which should now say that the user is signed out after a refusal and after logout.

@@ -2,13 +2,15 @@
  * Runs MOOLoginManager's sign-in three times against a local CGI stub server, recording each
  * listener callback in one list as "signed in" or as the failure message. The first attempt runs
  * with no client package installed, and the second runs after Robolectric's package manager shadow
- * has installed one. The third runs after logout so the account id can be compared with the first
- * sign-in. waitFor idles the main looper between short sleeps so that work posted to the main
- * thread can run.
+ * has installed one. The third runs once logout has taken effect, so the account id can be compared
+ * with the first sign-in. The signed-in state is checked after each step as well as the callbacks.
+ * waitFor idles the main looper between short sleeps so that work posted to the main thread can
+ * run, and fails when the number of callbacks is not the expected one.
  */
 package com.tencent.blackkey.backend.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * A QQ sign-in: without the QQ client the user hears QQ's error; with it, QQ's code signs in at the
- * login server, the user is kept and the user's favourites load from the server; signing in again
- * finds the same account.
+ * A QQ sign-in: without the QQ client the user hears QQ's error and stays signed out; with it, QQ's
+ * code signs in at the login server, the user is kept and the user's favourites load from the
+ * server; after logout the user is signed out, and signing in again finds the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RuntimeTestApp.class)
@@ -67,6 +70,9 @@
             // No client package is installed yet, so this attempt must end in a failure message.
             login.login(listener, AccountType.QQ, false, null);
             waitFor(results, 1);
+            UserManager users = runtime.getManager(UserManager.class);
+            // The message alone is not enough: a refused attempt must not open a session either.
+            assertFalse(users.isLogin());
 
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
@@ -79,7 +85,6 @@
             // exactly one success.
             assertEquals(List.of("QQ is not installed", "signed in"), results);
 
-            UserManager users = runtime.getManager(UserManager.class);
             assertTrue(users.isLogin());
             // The id that is signed in must also be the one stored as the last id.
             assertEquals(users.uin(), users.getLastUin());
@@ -90,9 +95,18 @@
             // the same account type.
             String uin = users.uin();
             users.logout();
+            // With the old session still open the id would match whatever the third attempt did, so
+            // the user must be signed out before it starts.
+            assertTrue("still signed in after logout", becomesTrue(() -> !users.isLogin()));
+
             login.login(listener, AccountType.QQ, false, null);
             waitFor(results, 3);
+            // The third attempt must report a success of its own.
+            assertEquals(List.of("QQ is not installed", "signed in", "signed in"), results);
+            assertTrue(users.isLogin());
             assertEquals(uin, users.uin());
+            // The same id must be the stored last id again.
+            assertEquals(uin, users.getLastUin());
         } finally {
             CgiConfig.setServer(null);
             server.stop();
@@ -100,11 +114,19 @@
     }
 
     private static void waitFor(List<String> results, int count) throws InterruptedException {
-        // Polls up to 200 times with 20 ms sleeps, about four seconds in all, and returns quietly
-        // on timeout. A shortfall is then reported by the caller's later assertions.
-        for (int i = 0; i < 200 && results.size() < count; i++) {
+        becomesTrue(() -> results.size() >= count);
+        // The count must match exactly, so a missing callback and a surplus one both fail here. The
+        // message is built after the polling and shows every callback received by then.
+        assertEquals("callbacks so far: " + results, count, results.size());
+    }
+
+    private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times with 20 ms sleeps, about four seconds in all. The condition is read
+        // once more at the end so that work run by the last idle still counts.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
